While the user holds the header pulled down at the top of the list, the touch handler does its full work for every move event, even when the finger has not moved vertically by a whole pixel. Each such event repositions the list and so asks for another layout pass, although nothing on screen changes. Sideways drift or a nearly still finger therefore costs as much as a real drag. Move events that leave the pull distance unchanged should not cause that work. Dragging, the release threshold, two-finger gestures and resets by the owner during a pull must behave as they do now.

The expensive part of this handler is the pull branch under ACTION_MOVE. Once tracking has begun and the list is at its first item, every event with a positive distance calls setSelection(0), picks a status from the distance and sets the header's top padding. The platform delivers move events for any change in the pointer, including purely horizontal drift, and ev.getY(0) is cut to an int before the distance is taken. Many consecutive events therefore arrive with exactly the same lh.

For those events the padding call is cheap, because View.setPadding does not request a layout when the values are the same. Setting an equal status is probably cheap too, though that depends on the status view. setSelection(0) is different: ListView records a specific position and requests a layout each time, whether or not the list already sits there. So a finger held still during a pull keeps the list laying itself out again for no visible result.

Take the 40 px header from the existing comment, with downY at 200. A move to y 250 gives lh 50, status normal and a top padding of 10. A second event at y 250.4 with a different x again gives tY 250 and lh 50, yet today it runs setSelection(0) and everything after it once more. With the distance remembered in shownPull, the first event applies the pull and stores 50, and the second finds the same value and skips the block. A later move to y 270 gives lh 70, which differs, so the status becomes willrefresh and the padding 30, as now.

The tempting alternative is to skip only setSelection(0) whenever the list is already aligned to its top. That is wrong for a finger moving back up. The superclass receives the same event afterwards and scrolls the content by that movement, and it is the pending selection that pins the list back to the top in the next layout. Dropping it there would make the header move twice as far for a frame. With an unchanged whole-pixel Y from a single finger the superclass has no vertical movement to apply either, so that is the case where the whole block can safely be left out.

Two fingers need care. The handler reads pointer 0, while the superclass may be following the other one, so an unchanged lh does not prove that the list stays put. I only allow the skip when getPointerCount() is 1, and an event with more pointers stores NO_PULL, so the first move after a finger lifts is applied in full.

The remembered distance must also be forgotten whenever something else may have placed the header or moved the list. doneRefresh and doneNoData are public and can be called while the finger is still down. Today the next move puts the pulled header back even if the finger has not moved, so both methods clear shownPull to keep that. A release clears it too, since the release goes on to show or hide the header. When tracking continues but the list is no longer at its first item, or the finger is back at or above downY, the superclass may be scrolling the list, so that path clears it as well. The sentinel -1 can never match a real pull, because the branch requires a positive distance.

I considered comparing the header's current padding and status with the target instead of keeping a field. That would cover the owner's resets for free, but not a finger that goes above downY and returns to the same distance with the list scrolled in between. The explicit value with clear reset points is easier to reason about.

A test should send two moves with the same integer Y and different X and check that the second one does not request a layout. It should also check that a one-pixel change still updates the padding, that pulls of 50 and 70 px against a 40 px header still give normal and willrefresh, that a repeated move after doneRefresh in mid-pull shows the header again, and that a second finger moving while the first is still keeps the list pinned.

@@ -38,6 +38,13 @@
      */
     private boolean isRecorded = false;
     private int downY = -1;
+    /**
+     * The pull distance that the last MOVE applied to the header and the list. It is NO_PULL when
+     * either may have been moved by something else since, so that the next MOVE applies its own
+     * distance in full. A real pull is always above 0.
+     */
+    private static final int NO_PULL = -1;
+    private int shownPull = NO_PULL;
     private final float minTimesToRefresh = 1.5f;// 最小拉下尺寸*minTimesToRefresh = 可以刷新的尺寸
     private boolean doMoreWhenUp = false;
 
@@ -96,6 +103,7 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isRecorded = false;
+                shownPull = NO_PULL;
                 // A release either starts a load, when the pull reached willrefresh, or hides a
                 // header that is still normal; a header that is refreshing or over is left as it
                 // is.
@@ -125,19 +133,29 @@
                     // the bottom changes nothing here.
                     if (itemFlag == ITEM_FLAG_FIRST && (tY - downY) > 0) {
                         // 向下拉顶部刷新
-                        setSelection(0);
                         int lh = tY - downY;
-                        // With a header height of 40 px, the threshold is 60 px: a 50 px pull
-                        // stays normal and a 70 px pull becomes willrefresh.
-                        if (lh >= refreshView.height * minTimesToRefresh) {
-                            refreshView.setRefreshStatus(RefreshStatus.willrefresh);
-                        } else {
-                            refreshView.setRefreshStatus(RefreshStatus.normal);
+                        boolean oneFinger = ev.getPointerCount() == 1;
+                        // setSelection requests a layout every time, so a MOVE that keeps the
+                        // distance is skipped. With more fingers down the superclass may follow
+                        // another one, and the list has to be pinned on every event.
+                        if (lh != shownPull || !oneFinger) {
+                            setSelection(0);
+                            // With a header height of 40 px, the threshold is 60 px: a 50 px pull
+                            // stays normal and a 70 px pull becomes willrefresh.
+                            if (lh >= refreshView.height * minTimesToRefresh) {
+                                refreshView.setRefreshStatus(RefreshStatus.willrefresh);
+                            } else {
+                                refreshView.setRefreshStatus(RefreshStatus.normal);
+                            }
+                            // The header slides in with the finger. At lh equal to its height it
+                            // is fully shown, and beyond that the extra distance becomes empty
+                            // space above it.
+                            refreshView.setPadding(0, (-1 * refreshView.height) + lh, 0, 0);
+                            shownPull = oneFinger ? lh : NO_PULL;
                         }
-                        // The header slides in with the finger. At lh equal to its height it is
-                        // fully shown, and beyond that the extra distance becomes empty space
-                        // above it.
-                        refreshView.setPadding(0, (-1 * refreshView.height) + lh, 0, 0);
+                    } else {
+                        // The superclass may scroll the list from here on.
+                        shownPull = NO_PULL;
                     }
                 }
                 break;
@@ -166,6 +184,8 @@
      * 加载完成
      */
     public void doneRefresh() {
+        // The owner may call this during a pull; the next MOVE then has to place the header again.
+        shownPull = NO_PULL;
         refreshView.setRefreshStatus(RefreshStatus.normal);
         // Hides the header again by shifting it up by its measured height.
         refreshView.setPadding(0, -1 * refreshView.height, 0, 0);
@@ -175,6 +195,7 @@
      * 无更多数据
      */
     public void doneNoData() {
+        shownPull = NO_PULL;
         refreshView.setRefreshStatus(RefreshStatus.over);
         // The over text stays fully visible for 500 ms before doneRefresh hides it; new Handler()
         // posts to the calling thread's Looper.
